When the track markers are shown or hidden by hand, the next zoom gesture overrides that choice. For example, someone hides the markers and then zooms in past the threshold, and they come straight back. In Label mode, hidden markers reappear on the first zoom. There is currently no way to pause the zoom-driven switching, so a chosen state cannot be kept while the user moves around the map.

Provide an option to turn the automatic switching off and on again. While it is off, the state last applied should stay. When it is turned back on, the map should immediately match the current zoom.

Today every zoom event goes through `onZoom`, and the outcome depends only on the tracks view mode, the zoom level, `zoomThreshold` and the `overlaysVisible` flag. Outside Label mode, a level above `zoomThreshold` shows the markers and a level below it hides them. In Label mode, hidden markers are shown on the first zoom and then left alone. `setOverlaysVisible` is public, and the activity calls it directly with a `visible` value, most likely from a user-facing toggle. That call sets `overlaysVisible`, and the very next zoom event judges it against the threshold again. Nothing records that the state was chosen deliberately, so a hand-picked state lasts only until the next pinch.

Take a concrete case. After `setThreshold(14)`, `zoomThreshold` is 14.5. At zoom 16 the markers are visible. The user hides them through `setOverlaysVisible(false)` and then zooms to 17. In `onZoom`, 17 > 14.5 and `!overlaysVisible` both hold, so `setOverlaysVisible(true)` runs and the markers are back. In Label mode it is worse: any zoom level at all re-shows hidden markers, because the Label branch ignores the level.

What I want is a switch that makes zoom events stop changing anything. I do not want a reworked `setOverlaysVisible` that somehow marks a manual state. That method is also the single place where state is applied, and the activity relies on its current behaviour. Overloading it with a "sticky" meaning would change what existing callers get. A separate on/off setting keeps `setOverlaysVisible` exactly as it is and leaves the decision about when automatic switching applies to the caller. I will add `setAutoToggleEnabled(boolean)` and `isAutoToggleEnabled()`, with automatic switching on by default. That way the existing construction path behaves as before.

Turning the switch back on raises a question: what should the map look like at that moment? If nothing happens until the next zoom event, the markers stay in the manual state even though the zoom clearly calls for the other one. That looks like a bug to the user. So re-enabling should apply the rules right away. For that, the listener needs a zoom level. I could ask the map for its zoom, but this class only ever touches the map through `getOverlays`, `setTextOverlayVisible` and `invalidate`. I would rather not depend on more of the map's type than that. Instead, `onZoom` records the level of every event in a new `lastZoomLevel` field, even while switching is off. Re-enabling reuses that level. The field starts as `Double.NaN`. If no zoom event has arrived yet, re-enabling does nothing, just as the present code does nothing until the first event.

To avoid duplicating the rule set, I will move the body of `onZoom` unchanged into a private `applyZoomLevel(double)`. The only difference is that it reads the passed level instead of `event.getZoomLevel()`. `onZoom` then stores the level, calls `applyZoomLevel` only while `autoToggleEnabled` is true, and still returns true in every case. Returning true even when nothing changes matches the present method, which also returns true when Label mode with visible markers falls through both tests.

Edge cases follow from the preserved rules. When re-enabling at a level exactly equal to the threshold, neither the `>` nor the `<` test holds, so the state stays as it is. The existing comment about the threshold still holds. Re-enabling in Label mode with hidden markers shows them, because the Label branch does not look at the level. Calling `setAutoToggleEnabled(true)` while already enabled should not reapply anything, so I compare against the previous value and apply only on a real transition from off to on. Turning it off never touches the map. It only stops future switching, so whatever `setOverlaysVisible` last applied stays in place.

`reset` currently sets the threshold to 0 and marks the markers hidden. Its comment says the next zoom event in a non-Label mode shows them. That is now true only while automatic switching is on, so I will mend the comment. I will leave the switch itself untouched in `reset`. A reset of the threshold, probably triggered when tracks are reloaded, should not silently undo the user's choice to pause switching. I will also leave `lastZoomLevel` alone in `reset`, because the map's zoom does not change when the threshold is reset.

The file's header comment and the doc on `setOverlaysVisible` should say how the two interact. Calling `setOverlaysVisible` does not change whether automatic switching is on. With switching off, the state it applies stays until switching is turned on again. The new field's doc will state the same thing from the other side. `lastZoomLevel` gets a short doc explaining the NaN start value.

For callers nothing changes unless they use the new methods. The activity's calls to the constructor, `setOverlaysVisible`, `reset` and `setThreshold` compile and behave as before, because the default is on and the rules are untouched. A test should cover several cases. With switching off, zooming from 16 to 17 after `setOverlaysVisible(false)` at threshold 14.5 leaves the markers disabled. Re-enabling then enables them using the stored 17. Re-enabling before any zoom event changes nothing. Re-enabling at a level equal to the threshold keeps the current state. In Label mode, re-enabling shows hidden markers. Repeated `setAutoToggleEnabled(true)` calls do not call `invalidate` again.

Under the new code, the earlier example runs like this. Threshold 14.5, markers hidden by hand, switching turned off, zoom to 17. `onZoom` stores 17 and returns true without applying anything, so the markers stay hidden. Then `setAutoToggleEnabled(true)` runs `applyZoomLevel(17)`. Since 17 > 14.5 and the markers are hidden, `setOverlaysVisible(true)` shows them immediately. If the stored level had been 12 instead, the `<` branch would only act on visible markers. Hidden markers would stay hidden, which already matches the zoom.

@@ -3,6 +3,8 @@
  * tracks view mode but Label, zooming above the threshold shows them and below it hides them. In
  * Label mode the first zoom event shows them and they stay. setThreshold sets the threshold, reset
  * drops it to 0 and marks them hidden, and setOverlaysVisible applies a state to the map.
+ * Automatic switching can be turned off with setAutoToggleEnabled, so that a state applied by hand
+ * stays while zooming; turning it back on applies the rules to the last zoom level seen.
  */
 package de.meltefen.boatspeed.tracking;
 
@@ -29,6 +31,16 @@
      * changes.
      */
     private boolean overlaysVisible = false;
+    /**
+     * Whether zoom events switch the markers at all. When false, the state last applied by
+     * setOverlaysVisible stays until automatic switching is turned on again.
+     */
+    private boolean autoToggleEnabled = true;
+    /**
+     * The zoom level of the last zoom event, recorded even while automatic switching is off, or
+     * NaN before the first one.
+     */
+    private double lastZoomLevel = Double.NaN;
 
     /**
      * Constructor
@@ -45,13 +57,24 @@
      */
     @Override
     public boolean onZoom(ZoomEvent event) {
+        lastZoomLevel = event.getZoomLevel();
+        if (autoToggleEnabled) {
+            applyZoomLevel(lastZoomLevel);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the show/hide rules for the current tracks view mode to the given zoom level.
+     */
+    private void applyZoomLevel(double zoomLevel) {
         // Label mode with markers already visible falls through both tests and changes nothing.
         if (settings.getTracksViewMode() != TrackingManager.OverlayField.Label || !overlaysVisible) {
             if (settings.getTracksViewMode() != TrackingManager.OverlayField.Label || overlaysVisible) {
                 // A zoom level exactly at the threshold leaves the state as it is.
-                if (event.getZoomLevel() > zoomThreshold && !overlaysVisible) {
+                if (zoomLevel > zoomThreshold && !overlaysVisible) {
                     setOverlaysVisible(true);
-                } else if (event.getZoomLevel() < zoomThreshold && overlaysVisible) {
+                } else if (zoomLevel < zoomThreshold && overlaysVisible) {
                     setOverlaysVisible(false);
                 }
             } else {
@@ -59,7 +82,6 @@
                 setOverlaysVisible(true);
             }
         }
-        return true;
     }
 
     @Override
@@ -68,11 +90,16 @@
     }
 
     public void reset() {
-        // With threshold 0, the next zoom event in a non-Label mode shows the markers.
+        // With threshold 0, the next zoom event in a non-Label mode shows the markers, as long as
+        // automatic switching is on. Whether it is on is left as it is.
         zoomThreshold = 0;
         overlaysVisible = false;
     }
 
+    /**
+     * Applies the given state to the markers and the text overlay. This does not change whether
+     * automatic switching is on; while it is off, the state applied here stays.
+     */
     public void setOverlaysVisible(boolean visible) {
         Iterator<Overlay> pathOverlays = map.getOverlays().iterator();
         while (pathOverlays.hasNext()) {
@@ -93,4 +120,21 @@
         // 14 and shows at 15.
         zoomThreshold = zoom + 0.5;
     }
+
+    /**
+     * Turns automatic switching on zoom on or off. Turning it off keeps the current state, for
+     * example one applied by hand with setOverlaysVisible. Turning it back on applies the rules to
+     * the last zoom level seen, if there was one, so the map matches the zoom right away.
+     */
+    public void setAutoToggleEnabled(boolean enabled) {
+        boolean wasEnabled = autoToggleEnabled;
+        autoToggleEnabled = enabled;
+        if (enabled && !wasEnabled && !Double.isNaN(lastZoomLevel)) {
+            applyZoomLevel(lastZoomLevel);
+        }
+    }
+
+    public boolean isAutoToggleEnabled() {
+        return autoToggleEnabled;
+    }
 }
